The Me-tab tests leave several user-visible outcomes unchecked. The member badge is only ever checked as hidden, never as shown after buying a membership. Company deletion is only tried with a single company, so it cannot catch the wrong row being removed. A company added on the details screen is never checked on the card. Withdrawal is never tried at exactly the balance, or again once the balance is empty. Cancelling a collection is never checked. The WeChat binding is never checked after a fresh login. Long multi-step flows are also copied inline, which makes new cases costly to write.

The test class drives the Me tab as a logged-in user. Each case follows the same pattern: make a certified user, seed data through the API or `server.store`, open the tab with `me`, then assert on texts, toasts and stored rows. Several flows in it are long and only ever appear inline: buying a month of VIP through `OrderListsApiService`, `PayService` and `PayModule.confirm`; binding Alipay through the picture-code popup and the SMS code; and adding a company with every required field. Each is written once, inside the one test that needs it.

That inline style is why some plain neighbouring cases are missing. The first test asserts that "会员标识" is `GONE` for a user "who bought no membership". Nothing checks the other half, that the badge shows once a membership is bought. The purchase steps already exist in the invite test, but only as five lines buried inside it.

Company deletion has a similar gap. `companyIsAddedThenDeleted` adds one company, swipes row 0, taps "删除", and checks that the store has no company rows left for the user. With a single row, a delete that wiped every company of the user would pass just as well as a correct one. A case with two companies, where exactly one must remain both on screen and in the store, pins the delete down to a single row.

The card test only sees a company inserted through `CompanyApiService`. A company created on the add screen, with its people count picked from the popup and its turnover typed as a number, never reaches the card in any test. So a mismatch between what the add screen saves and what the card reads would go unnoticed.

The withdrawal test types 300 against a balance of 100 and expects "提现金额不得大于账户余额". It then withdraws 30. The message says "not greater than", so an amount equal to the balance should be accepted. That boundary is where an off-by-one comparison would hide, and no test touches it. Nor does any test check that once the balance is used up, a fresh withdraw screen refuses even 1.

`collectOrCancelMyCollection` is named as a toggle. The collection test only ever calls it once, so the cancel direction and its effect on "我的收藏" are untested.

The WeChat test checks "已绑定" on the same screen that did the binding. It also checks the stored `openId`. What it does not check is that a new login reads the binding back and shows it.

I want the shared flows as helpers first, so the new cases stay short. I will make them instance methods rather than static, unlike `certified` and `me`. They reach `server`, `popupContent()` and `next()`, and from this class I cannot tell whether those belong to the instance or are static. The existing tests call them from instance methods, so instance helpers are the safe choice either way.

`buyMonth(Device)` takes over the five order lines of the invite test, comments included. The invite test then calls it, and the new member-badge case calls it too, on the user's own device before logging in.

`bindAlipay(withdraw, phone, account)` takes over the bind sequence of the withdrawal test unchanged. That covers tapping "绑定支付宝", fetching the picture URL so the server generates its code, filling in `server.pictureCode` and `server.lastSmsCode`, and the two closing asserts. The existing test keeps exactly its current checks, now made through the helper.

`addCompany(list, name, turnover, description, people)` fills every field in one pass and confirms today's date. It asserts that the add screen finishes, with the company name as the message, and then lays out the list again. I am not folding `companyIsAddedThenDeleted` into this helper. That test deliberately saves half-filled first to get "请补全信息", and it also checks the details screen between steps. Rewriting it around the helper would lose those checks.

The two-company deletion case has one wrinkle: which company lands in row 0 depends on how the list orders rows, and this test should not fix that order. So the case reads `texts(rows.getChildAt(0))` before swiping. That decides which name is expected to go and which is expected to stay. Take companies A and B. Today a delete that clears all of the user's rows leaves an empty list and passes. With the new case, A is gone but B is expected on screen, and the store must hold exactly one row, so that delete fails. The case checks only the row count in the store, because I do not know the stored column names for a company. For people counts I use "50-99人", which the existing test already picks from the popup, and "100人以上", which the card test already shows as a valid value.

The card case adds a company with turnover 300 through the helper and opens "我的名片". It expects the name, "50-99人", "300万" and the description. The "万" suffix follows what the existing list and card assertions show for 500 and 800.

The boundary withdrawal seeds `remaining` at 100.00, binds through the helper and withdraws "100". Under the present rule an amount is refused only if it is greater than the balance, and 100 is not greater than 100, so the screen should finish. The balance screen should then show `BigDecimalUtil.getMoney` of 0.00 and of 100.00, with the account and "审核中". Opening the withdraw screen again and typing "1" should raise the same refusal toast, since 1 is greater than 0, and `settle()` should empty the field, exactly as in the existing case. I reuse the account string the existing test already uses.

The collection case publishes two resources as a second user. The first user collects both and then calls the toggle again on one. The list must keep the first and drop the second.

For the WeChat case I log in again with `as(p.phone)` and go to "我的", the same way the QR test switches users, and expect "已绑定" there. No existing assertion is dropped or loosened, and the class comment gains a sentence about the new helpers.

@@ -5,7 +5,8 @@
  * `certified`, seed data through the API or `server.store`, and open the tab with `me`. They then
  * check visible texts, toasts, started activities and stored rows. The helpers at the end find
  * views by text or content description, swipe list rows, lay out whole screens and decode QR
- * bitmaps.
+ * bitmaps. They also run the longer shared flows: buying a month of VIP, binding Alipay with its
+ * picture and SMS codes, and adding a company with every required field.
  */
 package com.privera.zhuyu;
 
@@ -104,6 +105,15 @@
     }
 
     @Test
+    public void memberBadgeShowsAfterBuyingAMonth() throws Exception {
+        Person p = certified("周八");
+        buyMonth(p.device);
+        Activity main = me(p.phone);
+        // The counterpart of the badge staying `GONE` for a user without a membership.
+        assertEquals(View.VISIBLE, desc(main.getWindow().getDecorView(), "会员标识").getVisibility());
+    }
+
+    @Test
     public void uncertifiedUserIsAskedToCertifyFirst() throws Exception {
         String phone = newPhone();
         register(phone, PWD);
@@ -193,6 +203,35 @@
     }
 
     @Test
+    public void deletingOneCompanyKeepsTheOther() throws Exception {
+        Person p = certified("周七");
+        Activity main = me(p.phone);
+        click(main, "周七");
+        tap(next(), "添加工作经历");
+        Activity list = next();
+        addCompany(list, "乙公司", "500", "钢材贸易", "50-99人");
+        addCompany(list, "丁公司", "800", "做物流", "100人以上");
+        List<String> both = texts(list.getWindow().getDecorView());
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("乙公司", "丁公司", "500万", "800万")));
+        assertEquals(2, server.store.where("company", "uid", p.id).size());
+
+        ListView rows = ((ActivityAddCompanyBinding) bindingOf(list)).swListView;
+        // The order of the rows is not part of this test, so the first row's name decides which
+        // company is expected to go and which to stay.
+        String gone = texts(rows.getChildAt(0)).contains("乙公司") ? "乙公司" : "丁公司";
+        String kept = gone.equals("乙公司") ? "丁公司" : "乙公司";
+        swipeLeft(rows, 0);
+        layout(list);
+        hit(desc(rows.getChildAt(0), "删除"), "删除");
+        layout(list);
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(gone));
+        assertTrue(shown.toString(), shown.contains(kept));
+        // Only the deleted company's row leaves the store.
+        assertEquals(1, server.store.where("company", "uid", p.id).size());
+    }
+
+    @Test
     public void cardShowsProfileAndCompanies() throws Exception {
         Person p = certified("周四");
         // The company is inserted through the API, so the card has a company to show besides the
@@ -204,6 +243,23 @@
         layout(card);
         assertTrue(texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("周四", "甲公司", "经理", "软件开发",
                 p.phone, "北京市北京市朝阳区", "丙公司", "100人以上", "800万", "做物流")));
+    }
+
+    @Test
+    public void companyAddedOnTheDetailsScreenShowsOnTheCard() throws Exception {
+        Person p = certified("周九");
+        Activity main = me(p.phone);
+        click(main, "周九");
+        tap(next(), "添加工作经历");
+        Activity list = next();
+        addCompany(list, "戊公司", "300", "建材加工", "50-99人");
+        list.finish();
+        click(main, "我的名片");
+        Activity card = next();
+        layout(card);
+        List<String> shown = texts(card.getWindow().getDecorView());
+        // The picked people count and the typed turnover read on the card as the list shows them.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("戊公司", "50-99人", "300万", "建材加工")));
     }
 
     @Test
@@ -254,11 +310,7 @@
         // Someone registers with the code, certifies and buys a month of VIP.
         Device b = register(newPhone(), PWD, code);
         approve(b, "吴二", "甲公司", "经理", 101);
-        // A one-month order is created, and its returned id is parsed as a `long`.
-        long order = Long.parseLong(ok(b.create(OrderListsApiService.class).insert("", "oneMonth", "android").blockingFirst()));
-        ok(b.create(PayService.class).pay(order, "order", "aliPay").blockingFirst());
-        // The payment is confirmed on the server's side for this order.
-        PayModule.confirm(server, "order", order);
+        buyMonth(b);
 
         // The invite screen is opened anew so that it loads the history again, now with the new
         // member.
@@ -297,21 +349,7 @@
         click(withdraw, "确认提现");
         assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
 
-        tap(withdraw, "绑定支付宝");
-        Activity bind = next();
-        type(bind, "支付宝账号", "wang@example.com");
-        click(bind, "获取验证码");
-        View codePopup = popupContent();
-        PopupRegisterCode code = ((PopupRegisterCodeBinding) DataBindingUtil.getBinding(codePopup)).getMp();
-        // Fetching the picture URL makes the server generate its code; the test then types that
-        // code back in from `server.pictureCode`.
-        new Device().http.newCall(new Request.Builder().url(code.imageUrl.get()).build()).execute().close();
-        ((EditText) withHint(codePopup, "图片验证码")).setText(server.pictureCode(code.uuid.get()));
-        clickIn(codePopup, "确定");
-        type(bind, "验证码", server.lastSmsCode(p.phone));
-        click(bind, "提交");
-        assertTrue(bind.isFinishing());
-        assertTrue(texts(withdraw.getWindow().getDecorView()).contains("wang@example.com"));
+        bindAlipay(withdraw, p.phone, "wang@example.com");
 
         type(withdraw, "提现金额", "300");
         // An amount above the balance is refused as it is typed, with no tap on the confirm
@@ -332,6 +370,34 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawnAndNothingMore() throws Exception {
+        Person p = certified("王五");
+        server.store.find("user", p.id).put("remaining", new BigDecimal("100.00"));
+        Activity main = me(p.phone);
+        click(main, BigDecimalUtil.getMoney(new BigDecimal("100.00")));
+        Activity balance = next();
+        click(balance, "提现");
+        Activity withdraw = next();
+        bindAlipay(withdraw, p.phone, "wang@example.com");
+        // An amount equal to the balance is not above it, so it is accepted.
+        type(withdraw, "提现金额", "100");
+        click(withdraw, "确认提现");
+        assertTrue(ShadowToast.getTextOfLatestToast(), withdraw.isFinishing());
+        layout(balance);
+        assertTrue(texts(balance.getWindow().getDecorView()).containsAll(Arrays.asList(
+                BigDecimalUtil.getMoney(new BigDecimal("0.00")), BigDecimalUtil.getMoney(new BigDecimal("100.00")),
+                "wang@example.com", "审核中")));
+
+        // With the balance emptied, even the smallest amount is refused as it is typed.
+        click(balance, "提现");
+        withdraw = next();
+        type(withdraw, "提现金额", "1");
+        assertEquals("提现金额不得大于账户余额", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("", ((EditText) withHint(withdraw.getWindow().getDecorView(), "提现金额")).getText().toString());
+    }
+
+    @Test
     public void weChatIsBoundToTheAccount() throws Exception {
         Person p = certified("王二");
         Activity main = me(p.phone);
@@ -349,6 +415,10 @@
         }
         assertTrue(texts(main.getWindow().getDecorView()).contains("已绑定"));
         assertEquals("wx-" + p.phone, server.store.find("user", p.id).get("openId"));
+        // The binding is read back from the server, so a fresh login shows it too.
+        Activity again = as(p.phone);
+        click(again, "我的");
+        assertTrue(texts(again.getWindow().getDecorView()).contains("已绑定"));
     }
 
     @Test
@@ -451,6 +521,26 @@
     }
 
     @Test
+    public void cancelledCollectionIsNotListed() throws Exception {
+        Person p = certified("钱四");
+        Person q = certified("钱五");
+        long kept = publish(q.device, "supply", "钢管批发", true);
+        long dropped = publish(q.device, "demand", "求购废纸", true);
+        ResourceCollectionApiService collections = p.device.create(ResourceCollectionApiService.class);
+        ok(collections.collectOrCancelMyCollection(kept).blockingFirst());
+        ok(collections.collectOrCancelMyCollection(dropped).blockingFirst());
+        // The same call on a collected resource cancels the collection.
+        ok(collections.collectOrCancelMyCollection(dropped).blockingFirst());
+        Activity main = me(p.phone);
+        click(main, "我的收藏");
+        Activity collect = next();
+        layout(collect);
+        List<String> shown = texts(collect.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("钢管批发"));
+        assertFalse(shown.toString(), shown.contains("求购废纸"));
+    }
+
+    @Test
     public void publishedResourcesAreFilteredPaidAndPinned() throws Exception {
         Person p = certified("钱三");
         // The test expects the resource published with `true` to show its remaining days, and the
@@ -597,4 +687,55 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** Buys and pays a one-month VIP order for the device's user, confirmed on the server. */
+    private void buyMonth(Device device) throws Exception {
+        // A one-month order is created, and its returned id is parsed as a `long`.
+        long order = Long.parseLong(ok(device.create(OrderListsApiService.class).insert("", "oneMonth", "android").blockingFirst()));
+        ok(device.create(PayService.class).pay(order, "order", "aliPay").blockingFirst());
+        // The payment is confirmed on the server's side for this order.
+        PayModule.confirm(server, "order", order);
+    }
+
+    /**
+     * From the withdraw screen, binds the Alipay account with a picture code and an SMS code sent
+     * to the phone, and checks that the withdraw screen then shows the account.
+     */
+    private void bindAlipay(Activity withdraw, String phone, String account) throws Exception {
+        tap(withdraw, "绑定支付宝");
+        Activity bind = next();
+        type(bind, "支付宝账号", account);
+        click(bind, "获取验证码");
+        View codePopup = popupContent();
+        PopupRegisterCode code = ((PopupRegisterCodeBinding) DataBindingUtil.getBinding(codePopup)).getMp();
+        // Fetching the picture URL makes the server generate its code; the test then types that
+        // code back in from `server.pictureCode`.
+        new Device().http.newCall(new Request.Builder().url(code.imageUrl.get()).build()).execute().close();
+        ((EditText) withHint(codePopup, "图片验证码")).setText(server.pictureCode(code.uuid.get()));
+        clickIn(codePopup, "确定");
+        type(bind, "验证码", server.lastSmsCode(phone));
+        click(bind, "提交");
+        assertTrue(bind.isFinishing());
+        assertTrue(texts(withdraw.getWindow().getDecorView()).contains(account));
+    }
+
+    /**
+     * Adds a company from the work-experience list with every field the add screen requires, the
+     * date being today's default, and lays the list out again so its new row is bound.
+     */
+    private void addCompany(Activity list, String name, String turnover, String description, String people)
+            throws Exception {
+        click(list, "添加公司");
+        Activity add = next();
+        type(add, "公司名称", name);
+        type(add, "年营业额（万元）", turnover);
+        type(add, "公司描述", description);
+        click(add, "选择人员数量");
+        hit(desc(popupContent(), people), people);
+        click(add, "选择时间");
+        click(add, "确定");
+        click(add, "保存");
+        assertTrue(name, add.isFinishing());
+        layout(list);
+    }
 }
